Refreshing a single row of the tire-circle list is heavy today. When the screen changes only a post's like state or its latest comment and reply count, for example after coming back from the comment page or after the like request fails, the whole row has to be rebound. That reloads the avatar and every image and rebuilds the image grid, which flickers and wastes work. Callers should be able to ask for only the like part or only the comment part of listed rows to be redrawn. The existing full refresh must keep working unchanged.

The only way a caller can refresh chosen rows today is updatePartItem, which swaps in the new list, splits the index string on commas and calls notifyItemChanged(index) for each non-empty piece. That notification carries no payload, so RecyclerView runs the full onBindViewHolder for each row. The full bind reloads the avatar through Glide with circleCrop, sets the level logo, splits the images string again, builds a new GridLayoutManager and a new CommunityShowImageAdapter for the grid, and reattaches every click listener. The caller usually wants much less than that.

The two pieces of a row that change after the first bind are the like state and the comment preview. The like state changes when a like request fails and the local toggle has to be undone. The comment preview changes when a comment is posted and commentUserName, commentContent and commentCount move on. Both are small groups of views: iv_fabulousLogo and tv_fabulousNum for the like, and ll_comment, tv_nickNameContent and tv_allCommentNum for the comment. RecyclerView has a built-in way to rebind such a group without touching the rest of the row: a payload passed with notifyItemChanged, received in the three-argument onBindViewHolder. This adapter does not override that method yet, so any payload is ignored and the full bind runs.

I want two public payload values, one for the like part and one for the comment part. Callers have to pass them by name, so they need to be public constants on the adapter. The like and comment code in the full bind moves into two private helpers, bindSupport and bindComment. The full bind calls them where the inline code used to be, and the partial bind calls them alone, so both paths draw those views with exactly the same logic. bindSupport keeps the full bind's current text, String.valueOf of the count. I leave the click handler's blank-at-zero text where it is, because changing what a bind shows is not part of this task.

The three-argument override has to be conservative. With an empty payload list it runs the full bind, which is what RecyclerView's default implementation does. If any payload in the list is not one of the two known values, it also runs the full bind. RecyclerView can merge several notifications that arrive before the next layout, and a plain notifyItemChanged with no payload adds nothing to the list. A list made only of my two values can be handled part by part, and anything else gets the safe full rebind. When both values are present, both helpers run.

There is one trap. The click listeners are lambdas created in the full bind, and they capture srcBean, the bean object at that moment. The like handler even changes that bean's support count and status directly. updatePartItem replaces infoList with whatever list the caller passes. If that list holds new DynamicInfo objects, a partial bind would draw the new bean's like state, while the listeners would still toggle the old object. The next tap would then start from stale data. So the holder remembers the bean from its last full bind in a new boundInfo field, set next to the first helper call. The partial bind runs only when the bean now at that position is the same object. If it is a different object, the row gets a full bind, which sets new listeners. Callers that change the beans in place, which the like toggle already assumes, get the cheap path, and callers that build fresh objects stay correct.

I considered making the listeners look up the bean at tap time through getAdapterPosition, as the delete handler already does for the position. That would remove the stale-capture problem at its root, but it changes every handler and what each one reads, which goes well beyond this task. The identity check is small, and it keeps all current listener behaviour as it is.

For the public entry point I add an updatePartItem overload that takes the payload as a third argument. The two-argument form now delegates to it with null. That is equivalent to the current call, because notifyItemChanged(position) in RecyclerView is notifyItemRangeChanged(position, 1) with a null payload, and a null payload does not go into the payload list. So existing callers get exactly the same full rebind. The parsing stays the same in the overload: split on commas, skip empty pieces, parse the rest, and let a non-numeric piece throw NumberFormatException as it does today. The overload also still replaces infoList and reports no size change, so its comment still holds.

Example one: a post at row 2 has commentUserName empty, and the user comments from the detail page. The caller sets the name, content and commentCount 4 on the same bean and calls updatePartItem(list, "2,", comment payload). Today the two-argument call rebinds the whole row, reloads the avatar and images and creates a new grid adapter. With the new overload only ll_comment becomes visible, tv_nickNameContent gets the escaped name and content, and tv_allCommentNum reads 共4条回复>. The avatar and grid are not touched.

Example two: a row at index 3 has status "1" and count 5. The user taps the like, and the handler makes it "" and 4, deselects the icon and shows 4. If the server rejects the request, the caller writes "1" and 5 back onto the same bean and calls updatePartItem(list, "3", support payload). The icon is selected again and the count reads 5, and nothing else in the row is redrawn. I note this rollback path in the zanDynamic doc, because that comment currently only says the state lives on the bean.

Edge cases. If the item animator refuses to reuse the holder, RecyclerView binds a new holder with the full bind, which is correct anyway. A holder that has never had a full bind has a null boundInfo, so the identity check fails and the full bind runs. A caller that passes a made-up payload object gets the full rebind, not a silent no-op. Indexes past the end behave as they do today, because the notification calls are the same apart from the payload.

Several other places depend on the two helpers and must stay consistent. The comment about setting both branches for recycled holders stays above the helper call, because the helpers still set both branches. The HTML-escaping comment moves with the comment code into bindComment. The holder gets the new field with a short comment, and the constants carry doc comments that say what each one rebinds.

A test should check that the two-argument updatePartItem still leads to a full bind for each listed index. With the support payload and the same bean object, the test should see that only the like views change and that the avatar load and the grid adapter creation do not run again. With a different bean object at the position, the payload call should fall back to a full bind, and afterwards tapping the like should toggle the new bean, not the old one. Mixed payload lists should also be covered: both known values should run both helpers, and any unknown value should trigger the full bind.

@@ -51,6 +51,16 @@
     private TyreCheckDynamicListen tyreCheckDynamicListen;
 
     /**
+     * Payload for a partial refresh of the like icon and like count only. Passed to updatePartItem,
+     * it rebinds those two views and leaves the avatar, text and images of the row untouched.
+     */
+    public static final String PAYLOAD_SUPPORT = "payload_support";
+    /**
+     * Payload for a partial refresh of the comment preview and the reply count only.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * The list starts empty, so getItemCount is 0 until data is set. The listener may be null;
      * every click handler that calls it checks it first.
      */
@@ -79,15 +89,13 @@
 
         MemberLevelLogoSetTool.getInstance().setLevelShortLogo(mContext, holder.ivUserLevel, srcBean.getMemberDetailLevel());
 
+        // The click listeners below capture srcBean, so a partial bind is only safe while the row
+        // still shows this same object.
+        holder.boundInfo = srcBean;
+
         // Each visual state below is set in both branches because holders are recycled; a selected
         // icon or a visible view from an earlier post would otherwise stay on this row.
-        if("1".equals(srcBean.getSupportStatus())) {
-            holder.iv_fabulousLogo.setSelected(true);
-        }
-        else {
-            holder.iv_fabulousLogo.setSelected(false);
-        }
-        holder.tv_fabulousNum.setText(String.valueOf(srcBean.getSupportCount()));
+        bindSupport(holder, srcBean);
         holder.tv_content.setText(srcBean.getText());
 
         // The bar must be escaped because split takes a regex and a bare | splits between every
@@ -129,17 +137,7 @@
             holder.rcl_photo.setAdapter(imageAdapter);
         }
 
-        // An empty commentUserName hides the preview. Otherwise the name and the content are
-        // HTML-escaped before they go into the font markup, so markup typed by users shows as
-        // plain text.
-        if("".equals(srcBean.getCommentUserName())) {
-            holder.ll_comment.setVisibility(View.GONE);
-        }
-        else {
-            holder.ll_comment.setVisibility(View.VISIBLE);
-            holder.tv_nickNameContent.setText(Html.fromHtml("<font color='#3681BC'>" + Html.escapeHtml(srcBean.getCommentUserName()) + "</font>：" + Html.escapeHtml(srcBean.getCommentContent())));
-            holder.tv_allCommentNum.setText(String.format("共%d条回复>", srcBean.getCommentCount()));
-        }
+        bindComment(holder, srcBean);
 
         holder.tv_time.setText(CommunityTimeTool.getInstance().formatReleaseTime(srcBean.getPublishDate()));
 
@@ -217,6 +215,64 @@
         });
     }
 
+    /**
+     * Partial bind. With no payload the full bind runs. With PAYLOAD_SUPPORT or PAYLOAD_COMMENT only
+     * that part of the row is rebound, so the avatar and images are not loaded again and the image
+     * grid keeps its adapter. Notifications sent before the next layout arrive together in
+     * payloads; any payload that is not one of the two falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SUPPORT.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // A different bean object at this position means the listeners would still act on the old
+        // one, so the whole row is bound again instead.
+        DynamicInfo srcBean = infoList.get(position);
+        if(srcBean != holder.boundInfo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_SUPPORT)) {
+            bindSupport(holder, srcBean);
+        }
+        if(payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, srcBean);
+        }
+    }
+
+    private void bindSupport(DynamicViewHolder holder, DynamicInfo srcBean) {
+        if("1".equals(srcBean.getSupportStatus())) {
+            holder.iv_fabulousLogo.setSelected(true);
+        }
+        else {
+            holder.iv_fabulousLogo.setSelected(false);
+        }
+        holder.tv_fabulousNum.setText(String.valueOf(srcBean.getSupportCount()));
+    }
+
+    private void bindComment(DynamicViewHolder holder, DynamicInfo srcBean) {
+        // An empty commentUserName hides the preview. Otherwise the name and the content are
+        // HTML-escaped before they go into the font markup, so markup typed by users shows as
+        // plain text.
+        if("".equals(srcBean.getCommentUserName())) {
+            holder.ll_comment.setVisibility(View.GONE);
+        }
+        else {
+            holder.ll_comment.setVisibility(View.VISIBLE);
+            holder.tv_nickNameContent.setText(Html.fromHtml("<font color='#3681BC'>" + Html.escapeHtml(srcBean.getCommentUserName()) + "</font>：" + Html.escapeHtml(srcBean.getCommentContent())));
+            holder.tv_allCommentNum.setText(String.format("共%d条回复>", srcBean.getCommentCount()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
@@ -249,6 +305,15 @@
     }
 
     public void updatePartItem(List<DynamicInfo> new_list, String refreshStr) {
+        updatePartItem(new_list, refreshStr, null);
+    }
+
+    /**
+     * Same as updatePartItem(new_list, refreshStr), but each listed row gets the given payload. With
+     * PAYLOAD_SUPPORT or PAYLOAD_COMMENT only that part is rebound, as long as the row still holds
+     * the same bean object; with null the whole row is rebound, as in the two-argument form.
+     */
+    public void updatePartItem(List<DynamicInfo> new_list, String refreshStr, Object payload) {
         infoList = new_list;
         // Only the listed indexes are rebound and no size change is reported, so new_list should
         // keep the old row count. For example, "0,3," splits to 0 and 3, because split drops
@@ -259,7 +324,7 @@
             int index;
             if(!"".equals(indexStr)) {
                 index = Integer.parseInt(indexStr);
-                notifyItemChanged(index);
+                notifyItemChanged(index, payload);
             }
         }
     }
@@ -279,6 +344,8 @@
         TextView tv_time;
         TextView tv_comment;
         TextView tv_delete;
+        // The bean of the last full bind; the click listeners of this holder act on this object.
+        DynamicInfo boundInfo;
 
         DynamicViewHolder(ItemTyreCheckDynamicBinding binding) {
             super(binding.getRoot());
@@ -311,7 +378,8 @@
         void jumpPeopleCenter(String userId);
         /**
          * Called after the like has already been toggled locally; the new support status is on the
-         * bean, not in this call.
+         * bean, not in this call. If the request fails, the caller can put the old status and count
+         * back on the same bean and call updatePartItem with PAYLOAD_SUPPORT to redraw only the like.
          */
         void zanDynamic(String dynamicId);
         void clickComment(String dynamicId);
